The profile stores age, likes, the message counts, friends, inbox and message credit as plain strings, and nothing in the class turns them into numbers. Every caller that wants to compare or add these values has to parse them itself and cope with null, stray whitespace or junk text. That is easy to get wrong and can crash on a half-filled profile. I want a safe way to read each of these fields as a whole number, with a caller-chosen value when the text is missing or unusable. The stored strings, the existing accessors and the field names the profile is persisted under must not change.

The class is a plain holder. Age, TotalLikes, ReceivedCount, SentCount, FriendsCount, InboxCount and MessageCredit are all declared as String, and each getter returns the stored text unchanged. The comment on the field block says so directly: nothing parses these values, a number and arbitrary text are accepted alike, and callers must parse before any arithmetic. The empty constructor's comment adds that every String field starts out null, so any reader of a partly filled profile has to expect null.

The weakness follows from those two facts together. Code that wants, say, the friend count as a number has to call getFriendsCount and pass the result to Integer.parseInt. It then has to handle three failure cases at every call site: the value is null because the profile was built empty and never filled, the value has surrounding whitespace, or the value is not a whole number at all. Each omission is a NumberFormatException waiting to happen. The class knows exactly which of its fields are numbers held as text, so it is the natural place to offer one consistent numeric reading of them.

I do not want to change the field types to int. The comment on the accessor names says that code finding properties by accessor name sees these exact spellings. That strongly suggests the object is probably written and read by a reflection-based mapper, so a stored value of "12" has to stay a string. Changing getAge to return int would break every existing caller and the saved format at once. The existing getters and setters therefore stay exactly as they are.

For the same reason, the new readers must not look like bean properties. A zero-argument public method called something like getAgeAsInt would probably be picked up by that kind of mapper as an extra property and written out on the next save. That would silently add keys to stored profiles. Making each reader take the fallback as a parameter solves this, and so does leaving off the get prefix. A property introspector only treats zero-argument get or is methods as getters, so a method named ageOr(int fallback) is invisible to it. I also considered numeric setter overloads such as setAge(int). I leave those out, because overloaded setters with different parameter types are a known source of conflicts for such mappers, and the task only asks for reading.

Why take a fallback rather than return a fixed default or throw? A fixed zero is a sensible default for counts but a wrong one for Age, where zero would read as a real value. Throwing would just move the try/catch into the class without saving the caller any work. Letting the caller choose covers "treat missing likes as 0" and "treat missing age as -1 so I can show nothing" with the same method shape.

All seven readers share one private static helper, parseIntOr(String value, int fallback). It returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, and it catches NumberFormatException to return the fallback. Trimming handles values like " 27" that a text field may have stored with stray spaces. Integer.parseInt already throws for an empty string, so a blank value falls into the catch without a separate check. The explicit null check stays for readability, so that the common half-filled case does not rely on an exception.

Parsing is deliberately strict beyond trimming. A fractional string such as "12.5" is not a whole number and yields the fallback rather than being rounded. A value outside the int range also makes parseInt throw, so it yields the fallback too. A leading plus or minus sign is accepted as Integer.parseInt accepts it, and a negative number is returned as stored. I do not clamp, because that would be the class inventing a correction for data it does not own. The helper never writes back to the field, so reading a numeric view leaves the stored String untouched.

Two example inputs show the difference. With Age stored as " 27", calling getAge returns " 27" today, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException because of the leading space. With the new reader, ageOr(-1) returns 27 and getAge still returns " 27". On a profile made with the empty constructor, TotalLikes is null. Today parsing getTotalLikes throws. With the new reader, totalLikesOr(0) returns 0. MessageCredit holding "abc" gives messageCreditOr(5) equal to 5, and "12.5" gives the same 5.

I place each reader directly after the setter of the field it reads: Age, TotalLikes, then ReceivedCount and SentCount together after setSentCount, then FriendsCount and InboxCount together after setInboxCount, and MessageCredit after its setter. Someone scanning the accessor pair for a field then finds its numeric view next to it. The shared helper goes at the end of the class, after setLastSeen, since it is an implementation detail and not part of any field's pair.

The field comment has to be mended, because "Nothing here parses them" and "callers must parse before any arithmetic" stop being true once the class offers parsing readers. The new wording keeps the important part: storage still accepts any text, and the getters and setters do no conversion. It then points to the fallback-taking readers as the way to get numbers. The note on the empty constructor about null strings stays correct, since the readers handle null but the string getters still return it.

The remaining fields are left alone. Status, Gender, Location, UserName, EmailID, about_me and profile_pic are real text, and lastUsed, createdOn and lastSeen are already long values. Nothing about their handling changes, and neither constructor changes. Existing callers compile and behave exactly as before, because every current method keeps its signature and body.

Each reader carries a short Javadoc. It says what the fallback covers, and the one on ageOr also explains that the missing get prefix and the parameter keep the method out of property lookups by accessor name. Without that explanation, a later maintainer might rename ageOr to getAgeInt for tidiness and change what gets stored.

A test should pin down these points. Each reader returns the parsed value for a plain number such as "42" and for a padded one such as " 42 ". It returns the fallback for null, for an empty string, for "abc", for "12.5" and for a value just beyond Integer.MAX_VALUE. It returns a negative stored value such as "-3" unchanged. After any reader call, the matching string getter still returns the original text. One test should build an object through the empty constructor and check that every reader returns the supplied fallback. Another should use the all-fields constructor with distinct numbers in each count slot, so that a reader wired to the wrong field shows up immediately.

If the suspicion about a reflection-based mapper is right, it is also worth checking that serialising a profile produces the same set of keys as before. That is the real guard against the readers leaking into the stored form. It still has to be confirmed against whatever persists these objects.

@@ -13,9 +13,10 @@
      */
     private long lastUsed;
     /**
-     * Every one of these is a String, including Age and all the counts and credit values. Nothing
-     * here parses them, so "12" and a non-numeric text are accepted alike, and callers must parse
-     * before any arithmetic.
+     * Every one of these is a String, including Age and all the counts and credit values. The
+     * getters and setters do no conversion, so "12" and a non-numeric text are stored alike. For
+     * arithmetic, use the numeric readers that take a fallback (ageOr, totalLikesOr and so on),
+     * which parse the stored text without changing it.
      */
     private String profile_pic, about_me, UserName, EmailID, Gender, Age, Location, TotalLikes, ReceivedCount, SentCount,
             FriendsCount, InboxCount, MessageCredit, Status;
@@ -117,6 +118,15 @@
         Age = age;
     }
 
+    /**
+     * Age read as a whole number. Returns fallback when Age is null, blank or not a whole number,
+     * for example while the profile is only partly filled. Named without a get prefix and taking an
+     * argument so that property lookups by accessor name do not treat it as a property.
+     */
+    public int ageOr(int fallback) {
+        return parseIntOr(Age, fallback);
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -133,6 +143,13 @@
         TotalLikes = totalLikes;
     }
 
+    /**
+     * TotalLikes read as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int totalLikesOr(int fallback) {
+        return parseIntOr(TotalLikes, fallback);
+    }
+
     public String getReceivedCount() {
         return ReceivedCount;
     }
@@ -149,6 +166,21 @@
         SentCount = sentCount;
     }
 
+    /**
+     * ReceivedCount read as a whole number, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int receivedCountOr(int fallback) {
+        return parseIntOr(ReceivedCount, fallback);
+    }
+
+    /**
+     * SentCount read as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int sentCountOr(int fallback) {
+        return parseIntOr(SentCount, fallback);
+    }
+
     public String getFriendsCount() {
         return FriendsCount;
     }
@@ -165,6 +197,21 @@
         InboxCount = inboxCount;
     }
 
+    /**
+     * FriendsCount read as a whole number, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int friendsCountOr(int fallback) {
+        return parseIntOr(FriendsCount, fallback);
+    }
+
+    /**
+     * InboxCount read as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int inboxCountOr(int fallback) {
+        return parseIntOr(InboxCount, fallback);
+    }
+
     public String getMessageCredit() {
         return MessageCredit;
     }
@@ -173,6 +220,14 @@
         MessageCredit = messageCredit;
     }
 
+    /**
+     * MessageCredit read as a whole number, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int messageCreditOr(int fallback) {
+        return parseIntOr(MessageCredit, fallback);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -196,4 +251,21 @@
     public void setLastSeen(long lastSeen) {
         this.lastSeen = lastSeen;
     }
+
+    /**
+     * Reads one of the String-typed numeric fields as an int. Surrounding whitespace is ignored.
+     * Null, blank, fractional, out-of-range or otherwise non-numeric text yields the fallback
+     * instead of throwing. Signed values are returned as stored, and the field itself is never
+     * changed.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
